When the server reports the login token as expired, the app logs the user out exactly as if they had chosen to log out. The only trace is the text of the refresh failure, so the login page cannot explain what happened or offer the same phone number again.

Let the UI tell an expired login from a deliberate logout, and give it the phone of the expired account. A deliberate logout should keep no account data. The UI must be able to dismiss the information, and storing a new account should clear it. Nothing extra should be persisted, and existing logout behaviour should stay the same.

There are two ways for a login to end in this view model. The UI can call loginOut, or refreshUserInfo can find that the request failed with the text "效验令牌token过期！" and call loginOut itself. Both run the same body: _account becomes null, tag gets a new random id and save is called. Once that body has run, nothing in the account state shows which of the two happened.

That matters because the two cases feel very different to the user. Someone who chose to log out expects to be logged out. Someone whose token expired did nothing, and simply finds the account gone. The login page should be able to say so and to offer the phone again, but by then the account has been cleared and the phone has gone with it.

One trace does exist today. After the expiry check, refreshState becomes a LoadingState.Fail whose des is "请求最新用户数据失败 " followed by the error description. A page could search that string for the expiry text, but then every page would depend on a server message that this class already interprets. The Fail value also describes a request rather than a login, and it carries no phone. I therefore want a separate state for the cause and leave refreshState as it is.

For the type I choose a sealed class, LogoutCause, with two cases. UserRequest is an object without data, and TokenExpired carries a nullable phone. A Boolean flag next to a separate phone flow would be shorter, but the two could then disagree, and a reader would have to combine them. With the sealed class, the phone exists only in the case where it has a meaning.

Leaving the phone out of UserRequest is deliberate. After a chosen logout, the next person to log in on the device may be somebody else, so prefilling the previous phone would be unwelcome. After an expiry it is most likely the same person, and typing the number again is needless work. The phone is read as _account.value?.phone, so the result is nullable whatever the account holds.

The state follows the pattern already used for refreshState: a private MutableStateFlow, here _logoutCause, and a public StateFlow built with asStateIn(viewModelScope). It starts as null, which means there is nothing to explain. It lives in memory only. Persisting it would mean a new stored value or a change to the stored account, and a notice that is lost when the process ends does not justify either.

loginOut keeps its name and its empty parameter list. I considered giving it a cause parameter with a default value, but then any caller could claim an expiry, and the public signature would change for no benefit. Instead, the shared body moves into a private endLogin(cause). loginOut passes UserRequest, and the expiry branch of refreshUserInfo passes TokenExpired. The logout confirmation in the user settings receives this view model and probably calls loginOut, and such a call still compiles unchanged.

Inside endLogin, the cause is recorded only if _account.value is not null, that is, only by the call that really ends a login. Two sequences need this. If the user logs out while a refresh is still running and the expiry answer arrives afterwards, the cause must stay UserRequest, because the user did choose to leave. In the other direction, a loginOut call that arrives after an expiry must not replace the explanation with UserRequest. The remaining steps still run in both sequences, so tag is renewed and save is called just as today.

The order within endLogin also matters. The cause is set before the account becomes null, so that code reacting to the missing account can already find the reason. In refreshUserInfo, the phone is read while the TokenExpired argument is being built, which happens before endLogin clears the account. If endLogin ran first, the phone would always be null.

The cause also has to go away again. loginUpdateAccount sets it to null, because a fresh login makes the old explanation pointless. updateAccount does the same, since it too stores a complete account, and a logout cause beside a present account would contradict it. For the time before any new login, clearLogoutCause lets the page dismiss the notice without touching the account. The page has to take the phone before it calls this, so the function's comment says so.

Take an account with phone "13800000000" whose refresh fails with "效验令牌token过期！". Under the present lines, account becomes null, tag changes, and refreshState ends as Fail with "请求最新用户数据失败 效验令牌token过期！". Under the new lines all of that still happens, and logoutCause additionally holds TokenExpired with phone "13800000000". If the same user calls loginOut instead, the account and tag change exactly as before, and logoutCause holds UserRequest. Today those two runs leave the same null account with no cause beside it.

Tests should pin down both causes, the phone in the expired case, and the two sequences in which a second logout arrives while the account is already null. They should also check that loginUpdateAccount, updateAccount and clearLogoutCause each bring the state back to null, and that clearLogoutCause leaves account and tag alone. A refresh that fails with any other description should leave logoutCause untouched, because only the expiry comparison leads to endLogin. The Fail text after an expiry deserves an assertion as well, since pages probably display it already.

One neighbouring question I leave alone. If a different account logs in while an old refresh is still running, an expiry answer for the old token logs the new account out today, and it will continue to do so. Changing that would alter when a logout happens, whereas this work only explains logouts that already take place. Two comments do need mending, however. The one on tag names loginOut as the source of a new id, although the expiry path will now go through endLogin, and the header should mention the new state and that it is not stored.

@@ -3,7 +3,8 @@
  * refreshed through IHouseERPRepository. initData loads the consent flag and the JSON account,
  * marks hadInit and picks the start route. Each later account change updates the flow and calls
  * save to re-persist it in viewModelScope. refreshUserInfo reports progress through refreshState
- * and logs out when the token has expired.
+ * and logs out when the token has expired. logoutCause tells the UI whether the last login ended that
+ * way or through loginOut; it is kept in memory only and never stored.
  */
 package com.belterel.ihouseerpa
 
@@ -33,6 +34,27 @@
  */
 val LocalIHouseERPAppViewModel = compositionLocalOf<IHouseERPAppViewModel> { error("No IHouseERPAppViewModel") }
 
+/**
+ * Why the last login ended. The two cases are kept apart because only an expired token comes as a
+ * surprise to the user and needs an explanation.
+ */
+sealed class LogoutCause {
+
+    /**
+     * loginOut ended the login. No account data is kept, because the next person to log in on this
+     * device may be somebody else.
+     */
+    object UserRequest : LogoutCause()
+
+    /**
+     * refreshUserInfo ended the login because the server reported the token as expired.
+     *
+     * @property phone the phone of the account that was logged out, so that the login page can
+     * offer it again. Null when that account had none.
+     */
+    data class TokenExpired(val phone: String?) : LogoutCause()
+}
+
 @HiltViewModel
 class IHouseERPAppViewModel @Inject constructor(
     private val dataStore: DataStoreManager,
@@ -41,8 +63,8 @@
     ViewModel() {
 
     /**
-     * Replaced with a new random id by loginUpdateAccount and loginOut, but not by the profile
-     * edits.
+     * Replaced with a new random id by loginUpdateAccount and by every logout, whatever its cause,
+     * but not by the profile edits.
      */
     var tag = randomId()
 
@@ -54,6 +76,14 @@
 
     private val _refreshState: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState.Init)
     val refreshState: StateFlow<LoadingState> = _refreshState.asStateIn(viewModelScope)
+
+    private val _logoutCause: MutableStateFlow<LogoutCause?> = MutableStateFlow(null)
+
+    /**
+     * Null until a login ends, and null again once a new account is stored or clearLogoutCause is
+     * called. It is not persisted, so it is also null after the app has been restarted.
+     */
+    val logoutCause: StateFlow<LogoutCause?> = _logoutCause.asStateIn(viewModelScope)
 
     suspend fun initData(): String {
         val agree = dataStore.getIsAgreeToUse.firstOrNull() ?: false
@@ -80,11 +110,14 @@
 
     fun updateAccount(new: Account) {
         _account.value = new
+        // A complete account is present again, so an earlier logout needs no explanation.
+        _logoutCause.value = null
         save()
     }
 
     fun loginUpdateAccount(new: Account) {
         _account.value = new
+        _logoutCause.value = null
         tag = randomId()
         save()
     }
@@ -95,7 +128,33 @@
         }
     }
 
+    /**
+     * Logs out at the user's own wish. A logout forced by an expired token does not come through
+     * here, so logoutCause can tell the two apart.
+     */
     fun loginOut() {
+        endLogin(LogoutCause.UserRequest)
+    }
+
+    /**
+     * Call this once the user has seen why the login ended, so that the same logout is not
+     * explained twice. The phone in TokenExpired is dropped as well, so read it first if it is
+     * still needed. The account is not touched.
+     */
+    fun clearLogoutCause() {
+        _logoutCause.value = null
+    }
+
+    /**
+     * Common end of every login. The cause is set before the account is cleared, so that code
+     * reacting to the missing account can already find the reason.
+     */
+    private fun endLogin(cause: LogoutCause) {
+        // Only the call that really ends a login sets the cause. An expiry answer that arrives
+        // after the user has logged out, or a second logout after an expiry, must not replace it.
+        if (_account.value != null) {
+            _logoutCause.value = cause
+        }
         _account.value = null
         tag = randomId()
         save()
@@ -129,7 +188,8 @@
         } else {
             // 令牌过期时退出登录
             if (result.exceptionOrNull()?.errorDes() == "效验令牌token过期！") {
-                loginOut()
+                // The phone has to be read before endLogin clears the account.
+                endLogin(LogoutCause.TokenExpired(phone = _account.value?.phone))
             }
             _refreshState.value =
                 LoadingState.Fail(ErrorMessage(id = randomId(), des = "请求最新用户数据失败 ${result.exceptionOrNull()?.errorDes()}"))
